The lazy setup in this fragment base class hides its own results. getContext runs a void step and then reads a field that the step is expected to have filled, generatedComponent tests one read of a volatile field and returns through another, and injectOnce stores its two type checks in locals nobody reads. Please make each setup step hand back what it builds, and make the type checks read as checks. Creation order, single creation and the exception type must stay as they are; only the wording of the ClassCastException message may differ.

The class builds two things on demand, a component manager and a wrapped context, and performs one pair of type checks. All three work today. What is awkward is how the results travel: the code performs a step for its side effect and then picks the outcome up from a field, or drops it into a variable that is never used. A reader has to check the step's body to know that the next line is safe.

The clearest case is getContext. Once past its null guard it calls ensureComponentContext, which returns void, and then returns componentContext. Nothing in that pair of statements says that the first makes the second non-null. If someone moves or removes the call, the method still compiles and may quietly return null. Having ensureComponentContext return the wrapper ties the two together, so getContext can return the call directly.

That method is public and final, so its name has to stay, and so does the way it can be called. Going from void to a returned LayoutInflaterContextWrapper keeps statement-style calls valid, because a caller that only wants the context built can ignore the value. RegisterPromissoryDetailsFragment, the Kotlin class that extends this base, only passes a layout id to the constructor in its declaration, and that is unaffected. Classes compiled against the void signature would need rebuilding, which an ordinary build of the program does anyway.

generatedComponent has the same trait in a subtler form. It tests the volatile componentManager, possibly enters the lock, and then reads the field once more to call through it. On a warm call that is two volatile reads, and the value tested is not, strictly, the value used. I want the fast path to read the field once into a local and return that local. Putting this in its own private method that returns the manager leaves generatedComponent as a single expression and gives both lazily built values the same shape.

The locking itself must not weaken. The unlocked test still reads a volatile field, construction still happens under componentLock, and the field is still tested again inside the lock before anything is built. Dropping the double check for a plain synchronized method would be shorter, but every call would then take the lock. A holder class would not suit either, because the manager belongs to one fragment instance and needs this. The Javadoc on the field names generatedComponent as the home of the unlocked test, so that sentence has to follow the test to its new method.

injectOnce is the third case. It casts the component to MarkerInterfaceThree and the instance to RegisterPromissoryDetailsFragment, assigning both to locals that nothing reads. They look like leftovers, and a tidy-minded maintainer could delete them and lose the check. Class.cast states the intent as an expression that can stand alone as a statement, and the comment can say that the results are deliberately unused. An instanceof test with a hand-written throw would be longer and would need care to let null through, which a cast already does.

Class.cast does differ in one visible respect. It throws the same ClassCastException, but the message text is its own rather than the one the runtime produces for a cast expression. It is improbable that anything parses that text, yet it is worth stating openly. The order also holds: injectionDone is set to true first, the component is obtained and checked next, and the fragment is checked last, so a failed check still leaves the flag set.

Some concrete values help. With a null base context and contextReady false, getContext returns null both now and afterwards. With a host context present and componentContext null, the present lines build a wrapper W, store it and return the field; the new ones build W, store it and return it from the call, and a second getContext gives W again in both. For the manager, with componentManager already holding M, the present lines read the field twice to reach M.generatedComponent(), while the new ones read it once and make the same call on M.

Inside ensureComponentContext I also turn the wrapping if into an early return, matching the style injectOnce already uses for its own guard. The wrapper is still created before contextReady is assigned, and both still take super.getContext(), which matters because going through this class's own getContext would lead straight back into the method.

Tests should pin down behaviour that a rewrite like this could break. Two getContext calls after an attach should yield the same object, and getContext before any attach should yield null. Concurrent first calls to generatedComponent should leave a single manager in componentManager. A component that does not implement MarkerInterfaceThree should raise ClassCastException from the first injectOnce and leave injectionDone true, so that a second call returns quietly. Such a test should assert the exception type and not its message.

@@ -26,7 +26,7 @@
         BaseBankingFragment implements GeneratedComponentManager {
 
     /**
-     * Volatile so that the unlocked null test in generatedComponent sees a fully built manager.
+     * Volatile so that the unlocked null test in ensureComponentManager sees a fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -79,21 +79,29 @@
         if (super.getContext() == null && !contextReady) {
             return null;
         }
-        ensureComponentContext();
-        return componentContext;
+        return ensureComponentContext();
     }
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            // Entered only while no manager exists; the inner check prevents a second one.
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        return ensureComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, creating it on the first call.
+     */
+    private FragmentComponentManager ensureComponentManager() {
+        // One volatile read, so the manager tested here is the manager returned.
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) return manager;
+
+        // Entered only while no manager exists; the inner check prevents a second one.
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
@@ -102,13 +110,18 @@
         return baseLayoutInflater.cloneInContext(new LayoutInflaterContextWrapper(baseLayoutInflater, this));
     }
 
-    public final void ensureComponentContext() {
-        if (componentContext == null) {
-            // super.getContext() reads the host context directly instead of re-entering this
-            // class's getContext.
-            componentContext = new LayoutInflaterContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+    /**
+     * Returns the wrapped context, creating it on the first call. Later calls return the same
+     * wrapper.
+     */
+    public final LayoutInflaterContextWrapper ensureComponentContext() {
+        if (componentContext != null) return componentContext;
+
+        // super.getContext() reads the host context directly instead of re-entering this
+        // class's getContext.
+        componentContext = new LayoutInflaterContextWrapper(super.getContext(), this);
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        return componentContext;
     }
 
     public void injectOnce() {
@@ -116,8 +129,9 @@
         if (injectionDone) return;
         // Set before the casts, so the flag stays true even if a cast throws.
         injectionDone = true;
-        // the casts check the component and fragment types
-        MarkerInterfaceThree injector = (MarkerInterfaceThree) generatedComponent();
-        RegisterPromissoryDetailsFragment fragment = (RegisterPromissoryDetailsFragment) this;
+        // The casts only check the component and fragment types, so their results are deliberately
+        // unused; a mismatch throws ClassCastException.
+        MarkerInterfaceThree.class.cast(generatedComponent());
+        RegisterPromissoryDetailsFragment.class.cast(this);
     }
 }
